Requests that go out through the android-async-http client need a URL that is already percent-encoded, because the client's own encoding is switched off. A URL holding a space, a pipe, Chinese text or a lone percent sign is handed over as it stands, so the request probably fails before it is sent or reaches the server garbled. Make all four of those get and post variants cope with such URLs. A URL that is already correctly encoded must go out exactly as it does today, with no double encoding. Requests sent through AbHttpUtil are not part of this.

The static setup calls `setURLEncodingEnabled(false)` on `asyncHttpClient`, and the comment above it puts the whole burden on callers: they must pass URLs that are already percent-encoded. Nothing enforces that. The two get and two post methods that take an `AsyncHttpHandler` give `url` straight to the client, so one unescaped character in a file name or query value is enough to break the contract.

What happens next is decided inside the library, so I infer it. The client probably parses the string into a `java.net.URI`, which rejects a space, a pipe or a percent sign without two hex digits after it. That would surface as an `IllegalArgumentException` in the caller rather than as a failure delivered to the handler. Chinese characters are a little different: `java.net.URI` tolerates them, so they probably get through parsing and are then mangled when the request line is written out.

The tempting fix is to flip the flag to true. I don't want that. As far as I know, the library's own encoding decodes the URL and then rebuilds it, which can change an escape that was put there on purpose, such as an encoded slash, and it probably doesn't cover posts the same way as gets. Running `URLEncoder` over the whole string is no better, since it would also escape the colon, the slashes and the question mark. The flag stays off, and only what is illegal gets repaired.

The repair is a small private method, `escapeIllegalCharacters`, built on `Uri.encode` with a list of characters to keep. `Uri.encode` already leaves letters, digits and a few marks alone; I add the reserved characters, the hash and the percent sign. Everything a URL may legally contain is therefore kept, and everything else becomes UTF-8 percent escapes. Keeping the percent sign is what prevents double encoding, but it would also let a stray one through, so a percent sign not followed by two hex digits is turned into `%25` first.

Take a URL ending in `/files/front door.jpg?tag=a|b`. Today that text reaches the client unchanged, space and pipe included. With the new lines the client gets `/files/front%20door.jpg?tag=a%7Cb`. For `/a%20b/100%`, the present lines pass on the trailing percent sign as it is, while the new ones give `/a%20b/100%25`, with the existing `%20` untouched. A path of `/图` becomes `/%E5%9B%BE`.

Some input stays ambiguous. In `50%ab` the percent sign is followed by two hex digits, so it reads as an escape and is left alone; guessing otherwise would damage URLs that are correct today. Reserved characters are also kept, so an ampersand meant as part of a query value still splits the query, and only the caller can encode that. The visible change for URLs that parse today is limited to non-ASCII text, which now goes out as UTF-8 escapes.

I call the method right where each request is handed to `asyncHttpClient`, inside the else branch, so the branch that posts an event on `EventBus` instead of sending isn't touched. The `context` argument is still passed as before, which is what cancellation depends on. The comment beside the flag has to change as well, since callers no longer carry that duty alone. The callers I know of in the data model all use `HttpHandler`, so they don't go through these four methods; whether `AbHttpUtil` has a similar gap still has to be checked separately.

A test should record the URL that reaches the client for each of the four methods, because missing one of them would be the easy mistake. It should pin the two example URLs, the Chinese path, and a fully encoded URL with a query string that must come out identical. `PushDeliveryTest` already looks up `asyncHttpClient` by reflection, so that field keeps its name, and the same route would let a recording client be put in place. `Uri` needs a working Android implementation in the test environment, which is worth confirming first.

@@ -1,6 +1,7 @@
 package lanvitia.operation.util;
 
 import android.content.Context;
+import android.net.Uri;
 
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.RequestParams;
@@ -41,7 +42,9 @@
 	{
 		asyncHttpClient.setMaxConnections(MAX_CONNECTIONS);
 		asyncHttpClient.setMaxRetriesAndTimeout(MAX_RETRIES, MAX_TIMEOUT);
-		// With encoding off, callers must pass URLs that are already percent-encoded.
+		// The client's own encoding stays off, so that escapes already present in a URL are sent
+		// as they are. Characters that are not legal in a URL are escaped by
+		// escapeIllegalCharacters() before each request.
 		asyncHttpClient.setURLEncodingEnabled(false);
 
 		andbaseHttpUtil = AbHttpUtil.getInstance(CustomApplication.getInstance());
@@ -168,7 +171,7 @@
 		{
 			// The context is passed so that cancelRequest(context, ...) can cancel this request
 			// later.
-			asyncHttpClient.get(context, url, params, incontroller);
+			asyncHttpClient.get(context, escapeIllegalCharacters(url), params, incontroller);
 		}
 	}
 
@@ -192,7 +195,7 @@
 		}
 		else
 		{
-			asyncHttpClient.get(context, url, params, incontroller);
+			asyncHttpClient.get(context, escapeIllegalCharacters(url), params, incontroller);
 		}
 	}
 
@@ -269,7 +272,7 @@
 		else
 		{
 			// An empty RequestParams is sent, so this post carries no body parameters.
-			asyncHttpClient.post(context, url, params, incontroller);
+			asyncHttpClient.post(context, escapeIllegalCharacters(url), params, incontroller);
 		}
 	}
 
@@ -293,7 +296,28 @@
 		}
 		else
 		{
-			asyncHttpClient.post(context, url, params, incontroller);
-		}
+			asyncHttpClient.post(context, escapeIllegalCharacters(url), params, incontroller);
+		}
+	}
+
+	/**
+	 * 转义url中的非法字符(空格、中文等),已转义的部分保持不变
+	 * <p>
+	 * Reserved characters such as "&" and "?" are kept, because they may be delimiters. Callers
+	 * must still encode them when they are part of a value.
+	 * @param url
+	 *            请求url
+	 * @return 可直接交给asyncHttpClient的url
+	 */
+	private static String escapeIllegalCharacters(String url)
+	{
+		// A "%" without two hex digits after it does not start an escape, so it is escaped
+		// itself.
+		String escapedPercents = url.replaceAll("%(?![0-9a-fA-F]{2})", "%25");
+		// Uri.encode() keeps letters, digits and _-!.~'()* on its own. These are the other
+		// characters that may appear in a URL; "%" is among them so that nothing is encoded
+		// twice.
+		String legalCharacters = ";/?:@&=+$,[]#%";
+		return Uri.encode(escapedPercents, legalCharacters);
 	}
 }
